EXIF orientation handling in the image helpers is incomplete. It only mirrors images. Photos tagged 3, 6 or 8, the usual result of holding a phone sideways or upside down, come back exactly as stored. The diagonal cases 5 and 7 are only mirrored, so they also come out wrong. Every orientation from 1 to 8 should yield an upright image. For the turned cases that means a new bitmap with the input recycled, and width and height swapped where a quarter turn applies.

Callers also need a supported way to:
- read the orientation from an image file;
- decode a file upright, optionally scaled down so its longer side stays near a requested size;
- know in advance whether an orientation swaps the dimensions.

Today the orientation helper switches over the eight EXIF values. Only four of them do any work. Cases 2 and 7 build a matrix with setScale(-1f, 1f) about the bitmap's centre. Cases 4 and 5 use setScale(1f, -1f). Each then draws a new bitmap through Bitmap.createBitmap and recycles the input if a new object came back. Cases 1, 3, 6 and 8 return the input untouched, and a comment states plainly that rotations are not applied. Anything outside 1 to 8 is logged under "ImageUtils" and returned as is.

That is a real gap rather than a design choice. Values 3, 6 and 8 are exactly what a camera writes when the phone is held upside down or sideways. Take a 4000 by 3000 photo tagged 6. Today it comes back as the same 4000 by 3000 object, lying on its side. Value 5 is a transpose and value 7 a transverse, both a mirror across a diagonal. Treating them as a plain vertical or horizontal mirror gives an image that is both flipped wrongly and still turned a quarter. A 4000 by 3000 image tagged 5 today comes back 4000 by 3000 and upside down in the mirror sense, when it should be 3000 by 4000 with its axes swapped. So the helper is wrong for five of the seven non-trivial values.

The switch structure invites the obvious local fix: add more copy-pasted blocks. Each block would create a matrix, set a transform, call createBitmap and recycle. The four existing blocks already repeat the same three lines word for word, and adding rotations would double that. I prefer to split the two concerns. The first is deciding which transform an orientation needs. The second is drawing a bitmap through a transform and handling recycling. The orientation-to-matrix mapping becomes exifOrientationMatrix, a public method returning the matrix, or null for unknown values. Drawing and recycling move into a private transformBitmap. The applyExifOrientation method then shrinks to a null check, the identity shortcut for 1, the unknown-value log, and one call. Keeping the mapping public is useful in its own right: a caller that draws into a Canvas or an ImageView matrix can use the same transform without producing an intermediate bitmap.

The new matrices follow the standard EXIF meanings:
- 2 is setScale(-1f, 1f).
- 3 is setRotate(180f).
- 4 is setScale(1f, -1f).
- 5 is setRotate(90f) followed by postScale(-1f, 1f). A quarter turn clockwise sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- 6 is setRotate(90f).
- 7 is setRotate(-90f) then postScale(-1f, 1f). That sends (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal.
- 8 is setRotate(-90f).

Rotation on screen coordinates, with y growing downwards, is clockwise for positive angles, which matches 6 meaning "turn clockwise to view".

I drop the centre pivots the old code passed to setScale. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That means only the linear part of the transform matters. For rotations a centre pivot would also be meaningless once width and height swap. Using bare scales and rotations keeps all eight cases uniform. The mirrors in cases 2 and 4 produce the same pixels as before, because the translation the pivot added is discarded by that same fitting step.

The recycling rule stays as it was: when createBitmap returns a different object, the input is recycled and only the result may be used. This is the one behaviour change a caller has to respect. Cases 3, 6 and 8 used to hand back the very object passed in, so a caller could keep using its original reference. Now they return a new bitmap and the original is recycled. Any code that passes a bitmap in and keeps drawing the old reference for those values would hit a recycled bitmap. The documentation has to say so, and the new comment spells out which cases return the input itself (only 1) and which swap width and height (5 to 8). Orientation 1 still returns the same object, and null still gives null. Values such as 0 or 9 still log "Unknown EXIF orientation: " with the value and return the input unchanged, now through the null matrix rather than the default branch.

Knowing whether dimensions swap is something callers need before decoding, for instance to size a placeholder or pick a target box. A tiny exifSwapsDimensions returns true for 5 through 8 only. That keeps the rule in one place next to the matrix mapping instead of letting each caller re-derive it.

The rest of the feature is getting an orientation in the first place. android.media.ExifInterface is part of the platform, takes a file path, and exposes TAG_ORIENTATION and ORIENTATION_NORMAL. So readExifOrientation can read the tag with ORIENTATION_NORMAL as the fallback. Its constructor throws IOException for unreadable files, which I catch, log under the same "ImageUtils" tag as a warning, and turn into 1, so the image is simply used as stored. A file can carry the tag with a value outside 1 to 8, such as 0 for undefined. I normalise those to 1 here as well. Otherwise every such photo would produce an error log in applyExifOrientation for what is really "no orientation". This needs imports for ExifInterface and BitmapFactory; IOException is already imported.

decodeOrientedBitmap ties it together. It decodes bounds only with inJustDecodeBounds and returns null if the bounds come back non-positive, which is how BitmapFactory signals an undecodable file. It then decodes with a sample size and passes the result through applyExifOrientation. The sample size comes from a private computeSampleSize. It starts at 1 and doubles while the longer side divided by it still exceeds maxSide, and it stays 1 when maxSide is zero or negative, meaning "no limit". For a 4000 by 3000 file and maxSide 1024, the loop goes 4000, then 2000, then 1000, and settles on 4. That gives roughly 1000 by 750 before orientation, or 750 by 1000 after it for a value of 6. Using the longer side means the limit holds regardless of whether the image is later turned, so sampling never has to know the orientation. The loop always ends: maxSide is at least 1 there, and an int side divided by 2 to the 30th is at most 1.

I place the file-reading helpers next to copyStream, among the other I/O helpers. The pure bitmap helpers sit directly after applyExifOrientation, which they support. None of the existing public signatures change.

A test should pin down several things. First, the dimensions: for a non-square bitmap, say 4 by 2, orientations 1 to 4 keep 4 by 2 and 5 to 8 give 2 by 4. Second, pixel placement: a single marked corner pixel lands where the EXIF definition says for each value. Third, identity and recycling: orientation 1 returns the identical object and leaves it usable, every other valid value returns a different object and the input reports isRecycled, and 0 or 9 return the input unchanged. Fourth, the helpers: exifSwapsDimensions is true exactly for 5 to 8, and the sample size is 1 for a non-positive maxSide or an image that already fits.

@@ -7,7 +7,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -73,54 +75,77 @@
         return details;
     }
     /**
-     * Returns bitmap mirrored according to an EXIF orientation value from 1 to 8, or null for a
-     * null bitmap. Cases 2 and 7 mirror left to right, and cases 4 and 5 mirror top to bottom,
-     * each about the bitmap's centre. Cases 1, 3, 6 and 8 return the input object itself.
+     * Returns bitmap turned upright according to an EXIF orientation value from 1 to 8, or null for
+     * a null bitmap. Case 1 returns the input object itself. Case 2 mirrors left to right, 4
+     * mirrors top to bottom, 3 turns half a turn, 6 and 8 turn a quarter turn clockwise and
+     * counter-clockwise, and 5 and 7 mirror across a diagonal. Cases 5 to 8 swap width and height.
+     * For every case but 1, the input is recycled when a new bitmap is created, so callers must
+     * use only the returned bitmap afterwards.
      */
     public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
         if (bitmap == null) return null;
+        if (exifOrientation == 1) return bitmap;
+        android.graphics.Matrix matrix = exifOrientationMatrix(exifOrientation);
+        // Values outside 1 to 8 are logged and the input is returned unchanged.
+        if (matrix == null) {
+            Log.e("ImageUtils", "Unknown EXIF orientation: " + exifOrientation);
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+    /**
+     * Returns the matrix that brings an image stored with the given EXIF orientation upright, or
+     * null for values outside 1 to 8. Value 1 gives the identity matrix. No pivot is needed:
+     * createBitmap shifts the transformed bounds back to the origin.
+     */
+    public static android.graphics.Matrix exifOrientationMatrix(int exifOrientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
         switch (exifOrientation) {
-            case 1: return bitmap;
-            case 2: {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.setScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // When a new bitmap is created, the input is recycled, so callers must use only
-                // the returned bitmap afterwards.
-                if (mirrored != bitmap) bitmap.recycle();
-                return mirrored;
-            }
-            // Rotations are not applied here.
-            case 3: return bitmap;
-            case 4: {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.setScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (mirrored != bitmap) bitmap.recycle();
-                return mirrored;
-            }
-            case 5: {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.setScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (mirrored != bitmap) bitmap.recycle();
-                return mirrored;
-            }
-            case 6: return bitmap;
-            case 7: {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.setScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (mirrored != bitmap) bitmap.recycle();
-                return mirrored;
-            }
-            case 8: return bitmap;
-            // Values outside 1 to 8 are logged and the input is returned unchanged.
-            default: {
-                Log.e("ImageUtils", "Unknown EXIF orientation: " + exifOrientation);
-                return bitmap;
-            }
-        }
+            case 1:
+                break;
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                // Transpose: mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                // Transverse: mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, so that the upright width is the
+     * stored height and the other way round. True for 5 to 8 only.
+     */
+    public static boolean exifSwapsDimensions(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+    // Draws bitmap through matrix into a new bitmap. When a new bitmap is created, the input is
+    // recycled, so callers must use only the returned bitmap afterwards.
+    private static Bitmap transformBitmap(Bitmap bitmap, android.graphics.Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) bitmap.recycle();
+        return transformed;
     }
     /**
      * Builds an explicit intent for AlarmActivity. Extras are keyed by position: the fourth
@@ -207,6 +232,56 @@
             }
             out.write(buffer, 0, read);
         }
+    }
+    /**
+     * Reads the EXIF orientation tag of the image file at path. A file that cannot be read, a
+     * missing tag or a value outside 1 to 8 all give 1, so the image is used as stored.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < 1 || orientation > 8) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException ex) {
+            Log.w("ImageUtils", "Could not read EXIF orientation of " + path, ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Decodes the image file at path and turns it upright from its EXIF orientation. When maxSide
+     * is positive, the file is sampled down by the smallest power of two that brings its longer
+     * side to maxSide or below. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(path));
+    }
+    // Smallest power of two that brings the longer side down to maxSide or below; 1 when maxSide
+    // is not positive or the image already fits.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     // No-op by default; subclasses may override.
     public void setEnabled(boolean enabled) {
